The GDPR helper wraps the consent library's update listener in an anonymous class whose two methods only pass the status or the failure reason straight on to our own callback. The callback interface declares exactly the same two methods as that listener, so the whole forwarding layer is boilerplate that must be kept in step by hand. The helper also looks up the library's consent information in two separate places. Please remove this duplication so the helper is shorter and easier to read. Existing callback implementations must keep compiling and receive exactly what they receive today.

Today `updateConsentStatus` reads the publisher ids from resources and calls `requestConsentInfoUpdate` on the library's consent information. It does not hand over the caller's `OnRequestConsentCallback` itself. Instead it builds an anonymous `ConsentInfoUpdateListener` whose `onConsentInfoUpdated` calls `callback.onConsentInfoUpdated(consentStatus)` and whose `onFailedToUpdateConsentInfo` calls `callback.onFailedToUpdateConsentInfo(reason)`. Our interface declares exactly those two methods, with the same parameter types and the same `void` returns. The wrapper adds no logic. It exists only because our type and the library's type are unrelated. That is also the only reason the `callback` parameter has to be `final`.

The root cause is that `OnRequestConsentCallback` was written as a copy of the library listener instead of a kind of it. If it extends `ConsentInfoUpdateListener`, every implementation already is a listener, and `updateConsentStatus` can pass `callback` to `requestConsentInfoUpdate` directly. That removes the anonymous class, the `final` modifier, and the two method declarations repeated in our interface. The library's listener is an interface with just these two methods, so extending it adds nothing new that implementors must write.

Another approach would keep both types separate and move the forwarding into a named private static adapter class. That only moves the boilerplate around and still leaves two method lists to keep in sync. A second option would drop our interface and make callers use the library listener. But the splash screen already implements `GdprHelper.OnRequestConsentCallback` by that name, so the name has to stay. Extending the library type keeps the name and removes the copy.

Once the interface body is empty, nothing in the helper refers to `ConsentStatus`, so that import goes away. The `ConsentInfoUpdateListener` import stays, because the interface now extends it. I also replace the method declarations with a short doc comment. It says who receives the result and why the object is given to the library unchanged, so a later reader does not bring the wrapper back.

The second repetition is `ConsentInformation.getInstance(context)`, written out in both `updateConsentStatus` and `isEEATeritory`. I route both through a small private `consentInformation(Context)` method. It is a modest gain, but it leaves one place that decides where the consent state comes from. The comment on `isEEATeritory` about the EEA or an unknown location stays accurate, because the method still returns `isRequestLocationInEeaOrUnknown()` unchanged.

For callers nothing observable changes. The splash screen creates `new GdprHelper.OnRequestConsentCallback() { ... }` and overrides both methods. Those methods are now inherited abstract methods from the library interface, so the overrides and their `@Override` annotations still compile. The launcher's `addGdprIcon` call is untouched. The only new effect is additive: an `OnRequestConsentCallback` can now also be assigned where a `ConsentInfoUpdateListener` is expected.

Two examples show the behaviour is the same. Suppose the library reports `ConsentStatus.UNKNOWN`. Today the anonymous listener receives `UNKNOWN` and forwards it, so the splash screen's `onConsentInfoUpdated` gets `UNKNOWN`. After the change the library calls that same method directly with `UNKNOWN`. If the request fails with a reason string, the splash screen's `onFailedToUpdateConsentInfo` gets the identical string in both versions. The threading does not change either, since the wrapper never switched threads. The publisher ids still come from `R.array.gdpr_publisher_ids`.

A test should pin down two things. First, an anonymous `OnRequestConsentCallback` overriding both methods still compiles and is an instance of `ConsentInfoUpdateListener`. Second, `isEEATeritory` returns whatever the consent information reports. For example, after `setDebugGeography` on the same `ConsentInformation` instance, it should return true for an EEA debug location and false for a non-EEA one. Driving `updateConsentStatus` end to end needs the network, so that test stays at the instrumentation level. It should check that the splash screen still reaches its consent decision.

@@ -11,7 +11,6 @@
 
 import com.google.ads.consent.ConsentInfoUpdateListener;
 import com.google.ads.consent.ConsentInformation;
-import com.google.ads.consent.ConsentStatus;
 import com.tellato.android.cm_libs.R;
 
 /**
@@ -19,30 +18,25 @@
  * icon that reopens the consent screen.
  */
 public class GdprHelper {
-    public interface OnRequestConsentCallback {
-        void onConsentInfoUpdated(ConsentStatus consentStatus);
-
-        void onFailedToUpdateConsentInfo(String reason);
+    /**
+     * Receives the result of {@link #updateConsentStatus}. It is the consent library's own
+     * listener, so it is handed to the library as it is.
+     */
+    public interface OnRequestConsentCallback extends ConsentInfoUpdateListener {
     }
 
-    public static void updateConsentStatus(Context context, final OnRequestConsentCallback callback) {
+    public static void updateConsentStatus(Context context, OnRequestConsentCallback callback) {
         String[] publisherIds = context.getResources().getStringArray(R.array.gdpr_publisher_ids);
-        ConsentInformation.getInstance(context).requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
-            @Override
-            public void onConsentInfoUpdated(ConsentStatus consentStatus) {
-                callback.onConsentInfoUpdated(consentStatus);
-            }
-
-            @Override
-            public void onFailedToUpdateConsentInfo(String reason) {
-                callback.onFailedToUpdateConsentInfo(reason);
-            }
-        });
+        consentInformation(context).requestConsentInfoUpdate(publisherIds, callback);
     }
 
     // Inside the EEA, or where the location is unknown.
     public static boolean isEEATeritory(Context context) {
-        return ConsentInformation.getInstance(context).isRequestLocationInEeaOrUnknown();
+        return consentInformation(context).isRequestLocationInEeaOrUnknown();
+    }
+
+    private static ConsentInformation consentInformation(Context context) {
+        return ConsentInformation.getInstance(context);
     }
 
     /**
